The connection factory manager spells out several simple rules at more length than they need. Building a logger name repeats the negative hash code handling for two values and then does manual buffer length arithmetic to retry. Kernel creation and its log messages sit deep inside the shell activation lock. The fallback to default resources, the package name lookup, shell creation and the two ID counters also carry steps that add nothing.

Please simplify these parts so each rule is easy to read and check. Logger names, log message texts, kernel sharing, ID sequences and fallback results must stay exactly as they are.

The part that most needs attention is the construction of a factory logger name. It does one small job, producing a package name, ".f", a manager hash code, a dash and a configuration hash code, but it takes a presized StringBuffer, two copies of the same negative number handling and a loop that trims the buffer back by hand. A reader has to simulate the buffer to learn what the name looks like.

The negative number handling is the clearest duplication. For mhc the code appends 0 and negates when the value is below zero, and for hc it does the same thing again a few lines later. Only the first copy has a comment on why, so the second depends on the reader recognising it. I want the leading zero rule stated once, with its explanation beside it, and used for both hash codes.

The retry loop is the harder part to check. It appends the suffix, takes the string, tests it against the values of _loggerMap, and on a clash computes suffixL, loggerNameL and resetL just to return the buffer to where it was before the suffix went in. That stable part is really a prefix that never changes between attempts. Once it is held as a string, the loop only has to count upwards until the prefix plus the number is unused.

Take a manager hash code of -42 and a configuration hash code of 7, and write P for the package name. Today the buffer grows to P.f042-, the suffix 7 is added, and the name is P.f042-7. If that is already taken, the length is cut back by one character and 8 is tried, giving P.f042-8. With the new lines the prefix is P.f042- from the start, the suffix begins at 7, and a clash moves it to 8, so both names come out the same.

A carry into another digit behaves the same too. With a suffix of 99 the current arithmetic cuts two characters and appends 100, while the new form joins the untouched prefix to 100. This is exactly the case the length bookkeeping exists for, and without a shared buffer there is nothing left to trim.

Integer.MIN_VALUE deserves care, because negating it leaves it negative. The present code therefore writes 0 followed by -2147483648. Math.abs has the same property and returns Integer.MIN_VALUE unchanged, so the new expression yields the same odd but harmless text. Counting up from Integer.MAX_VALUE also wraps as it does now, since the suffix is still an int, and the sign mark is still decided once from the original hash code and not again on each attempt.

I considered keeping the StringBuffer and only extracting the sign handling into something that appends to it. That removes the duplicate but keeps the length arithmetic, which is the less obvious half. Plain concatenation costs a few more short-lived strings when names clash, yet each attempt already scans all values through containsValue, so the scan is probably the larger cost anyway. The prediction of 25 extra characters disappears along with the buffer it was sizing.

These names matter outside the class. Kernel code asks the manager for them, and other modules fetch them through the static accessor to find the logger for a configuration. Log settings may well be keyed on them too, although that is an inference. So I treat the exact text as fixed, and I also keep the order in which the two hash codes are read.

Activation is the second piece. Under the lock on _kernelMap it looks up the kernel and, on a miss, builds a request, logs, asks the configuration for a kernel, logs again and stores the result. The storing and sharing logic is short, but the creation steps are wedged into the middle of it. Moving them to a private createKernel leaves a lookup, a create and a put that can be read together, with the creation details in one place of their own.

The call stays inside the synchronized block, and that is essential. If creation moved outside the lock, two threads with equal configurations could both miss and both build a kernel. The comment on the new method says it runs with the lock held, so nobody later calls it from somewhere unprotected. An exception from getKernel still leaves before the put, so a failed creation stores nothing, just as today.

The two messages keep their texts. For a kernel ID of 26 the present code joins the character 'f' to the hexadecimal string 1a and then to the message, giving "connection factory get OK: f1a", and putting the f directly into the literal gives the same result. I keep both isLoggableFINE checks and do not hold the first answer, because the level could change while a kernel is being built. One small side effect is possible: if the logging layer infers the calling method, it would probably record createKernel instead of activateShell.

The resources wrapper repeats the same shape in two methods: ask the delegate, and on null take a local reference to the defaults and reassign. A conditional return expresses that directly. I keep the defaults behind the null test, because fetching them up front would create them even when the delegate supplies its own hub and pool. A single shared helper for both getters would need a cast or a key to tell the types apart, which is more machinery than two short expressions deserve.

The remaining places are small versions of the same thing. createShell, assignRequestID and assignID each store a value in a local only to return it on the next line, and the static block for _parentLoggerName uses three locals to walk from class to package to name. Returning directly, and initialising the field in its declaration, says the same in one step. The post-increment still hands out the value before the increase, both methods remain synchronized, and the field is still set at the same point among the static initialisers.

A test should pin the name format rather than the helper. A configuration with a chosen hash code can check a positive value, a negative one and Integer.MIN_VALUE, and two unequal configurations with the same hash code should get consecutive suffixes, while asking again for the first returns its first name. For activation, two getFactory calls with equal configurations should request one kernel only. For the wrapper, a delegate that supplies a hub but a null pool should give back its own hub and the default pool.

@@ -43,42 +43,20 @@
 // get the preassigned logger name
                 String loggerName = (String) _loggerMap.get(cxfConfig);
                 if (loggerName != null) return loggerName;
-                int parentLoggerNameL = _parentLoggerName.length();
-                // The extra 25 characters cover ".f", two signed int hash codes and a "-".
-                int bufL = parentLoggerNameL + 25; // extra length for manager and configuration hash codes
-                StringBuffer loggerNameBuffer = new StringBuffer(bufL);
-                loggerNameBuffer.append(_parentLoggerName).append(".f");
                 int mhc = hashCode();
-                // A negative hash code is written as a leading 0 followed by its magnitude. For
-                // example, -42 becomes "042" and cannot clash with 42. Integer.MIN_VALUE stays
-                // negative after negation.
-                if (mhc < 0) {
-                        loggerNameBuffer.append(0);
-                        mhc = -mhc;
+                int hc = cxfConfig.hashCode();
+                String namePrefix = _parentLoggerName + ".f" + getSignMark(mhc) + Math.abs(mhc)
+                        + "-" + getSignMark(hc);
+                int suffix = Math.abs(hc);
+// increment the suffix until the name is unused
+                // containsValue scans every entry, so assigning names costs time linear in
+                // the number of live configurations.
+                while (_loggerMap.containsValue(namePrefix + suffix)) {
+                        suffix++;
                         }
-                loggerNameBuffer.append(mhc).append("-");
-                int hc = cxfConfig.hashCode();
-                if (hc < 0) {
-                        loggerNameBuffer.append(0);
-                        hc = -hc;
-                        }
-// increment the suffix until the name is unused
-                while (true) {
-                        String suffix = Integer.toString(hc);
-                        loggerNameBuffer.append(suffix);
-                        loggerName = loggerNameBuffer.toString();
-                        // containsValue scans every entry, so assigning names costs time linear in
-                        // the number of live configurations.
-                        if (!_loggerMap.containsValue(loggerName)) {
-                                _loggerMap.put(cxfConfig, loggerName);
-                                return loggerName;
-                                }
-                        hc = hc + 1;
-                        int suffixL = suffix.length();
-                        int loggerNameL = loggerName.length();
-                        int resetL = loggerNameL - suffixL;
-                        loggerNameBuffer.setLength(resetL);
-                        }
+                loggerName = namePrefix + suffix;
+                _loggerMap.put(cxfConfig, loggerName);
+                return loggerName;
                 }
         }
 
@@ -139,21 +117,7 @@
         synchronized (_kernelMap) {
                 kernel = (ConnectionFactoryKernel) _kernelMap.get(cxfConfig);
                 if (kernel == null) {
-                        ConnectionFactoryRequest cxfReq =
-                                ConnectionFactoryRequest.wrapWithFactory(this, cxfConfig, loggerFactory);
-                        if (cxfReq.isLoggableFINE()) {
-                                String msg = "connection factory get: " + cxfReq.toString();
-                                cxfReq.logFINE(msg);
-                                }
-                        kernel = cxfConfig.getKernel(cxfReq);
-                        if (cxfReq.isLoggableFINE()) {
-                                long kernelID = kernel.getKernelID();
-                                // The kernel ID is logged in hex with an 'f' prefix, so kernel 26
-                                // shows as "f1a".
-                                String kid = 'f' + Long.toHexString(kernelID);
-                                String msg = "connection factory get OK: " + kid;
-                                cxfReq.logFINE(msg);
-                                }
+                        kernel = createKernel(cxfConfig, loggerFactory);
                         _kernelMap.put(cxfConfig, kernel);
                         }
                 }
@@ -174,8 +138,7 @@
 
 /** Create a shell that implements an interface (to a connection factory). */
 protected ConnectionFactory createShell(ConnectionFactoryConfiguration cxfConfig) {
-        ConnectionFactory shell = new ConnectionFactory();
-        return shell;
+        return new ConnectionFactory();
         }
 
 /** Get a <code>LoggerFactory</code> for the new shell. */
@@ -196,8 +159,7 @@
 
 /** Assign a request ID. Used with <code>ConnectionFactoryRequest</code>. */
 protected synchronized long assignRequestID() {
-        long requestID = _requestIDCounter++;
-        return requestID;
+        return _requestIDCounter++;
         }
 
 
@@ -216,13 +178,42 @@
         }
 
 
+/**
+ * Create the kernel for a configuration that has none yet. The caller must hold the lock on
+ * _kernelMap, so that equal configurations never get two kernels.
+ */
+private ConnectionFactoryKernel createKernel(ConnectionFactoryConfiguration cxfConfig,
+        LoggerFactory loggerFactory)
+        throws ConnectionFactoryException {
+        ConnectionFactoryRequest cxfReq =
+                ConnectionFactoryRequest.wrapWithFactory(this, cxfConfig, loggerFactory);
+        if (cxfReq.isLoggableFINE()) {
+                cxfReq.logFINE("connection factory get: " + cxfReq.toString());
+                }
+        ConnectionFactoryKernel kernel = cxfConfig.getKernel(cxfReq);
+        if (cxfReq.isLoggableFINE()) {
+                // The kernel ID is logged in hex with an 'f' prefix, so kernel 26 shows as "f1a".
+                cxfReq.logFINE("connection factory get OK: f" + Long.toHexString(kernel.getKernelID()));
+                }
+        return kernel;
+        }
+
+/**
+ * Get the mark that precedes the magnitude of a hash code in a logger name. A negative hash code
+ * is written as a leading 0 followed by its magnitude. For example, -42 becomes "042" and cannot
+ * clash with 42. Integer.MIN_VALUE has no positive magnitude and keeps its minus sign.
+ */
+private static String getSignMark(int hc) {
+        return (hc < 0) ? "0" : "";
+        }
+
+
 // MANAGER PROXIES //
 
 
 private static long _idCounter;
 private static synchronized long assignID() {
-        long id = _idCounter++;
-        return id;
+        return _idCounter++;
         }
 
 
@@ -270,22 +261,16 @@
 
                 public SelectionHub getSelectionHub() {
                         SelectionHub hub = _delegate.getSelectionHub();
-                        if (hub == null) {
 // fall back to the default resources
-                                ConnectionResources def = ConnectionFactoryManager.getConnectionResourcesDefault();
-                                hub = def.getSelectionHub();
-                        }
-                        return hub;
+                        return (hub != null) ? hub
+                                : ConnectionFactoryManager.getConnectionResourcesDefault().getSelectionHub();
                 }
 
                 public ThreadPool getThreadPool() {
                         ThreadPool threadPool = _delegate.getThreadPool();
-                        if (threadPool == null) {
 // fall back to the default resources
-                                ConnectionResources def = ConnectionFactoryManager.getConnectionResourcesDefault();
-                                threadPool = def.getThreadPool();
-                        }
-                        return threadPool;
+                        return (threadPool != null) ? threadPool
+                                : ConnectionFactoryManager.getConnectionResourcesDefault().getThreadPool();
                 }
         }
 
@@ -313,12 +298,6 @@
 /**
  * Logger names are rooted at this package name, so they fall under the package's logger hierarchy.
  */
-private static final String _parentLoggerName;
-static {
-        Class cxfManagerClass = ConnectionFactoryManager.class;
-        Package cxfPackage = cxfManagerClass.getPackage();
-        String cxfPackageName = cxfPackage.getName();
-        _parentLoggerName = cxfPackageName;
-        }
+private static final String _parentLoggerName = ConnectionFactoryManager.class.getPackage().getName();
 
 }
